The client info reports screen width and height for the current orientation only, so a server or page that receives the numbers cannot tell whether the device is held upright or sideways without comparing them itself. The device section should also state the orientation those dimensions describe.

Today `buildClientInfo` fills `deviceInfo` with `screenWidth` and `screenHeight` taken straight from the resources' `DisplayMetrics`. The comment there says the values follow the current orientation: 1080 × 2340 upright, and presumably 2340 × 1080 when rotated. A consumer therefore gets two numbers whose meaning shifts with rotation, and nothing says which case it is. Every reader of the client info has to work the orientation out again. That includes the request path in `MarioInfoServer`, the JS bridge in `AndroidJS` and the public getter in `MarioSdk`.

I want to add one more key, `screenOrientation`, to the device object. I will derive it from the same `metrics` instance that supplies the width and height, through a small private helper that returns "landscape" when `widthPixels` exceeds `heightPixels` and "portrait" otherwise. The alternative is to read the configuration's orientation field. That would need another import and another resources lookup. It could also, in principle, disagree with the pixel values captured a moment earlier. Taking it from the metrics keeps the three keys consistent by construction. Since `device` is attached only once it is complete, the new key appears or is missing together with the rest of the section, and the existing error handling does not change.

Here are examples with the new lines. Metrics of 1080 × 2340 give `screenOrientation` "portrait". Metrics of 2340 × 1080 give "landscape". Under the present lines neither case has the key at all. A square display, where width equals height, falls to "portrait" because the comparison is strict. I will state this in the helper's comment.

Nothing else changes. All existing keys, their order and values, the network detection and the returned string type stay as they were, so every caller still compiles and receives a superset of today's JSON. I will update the comment above the screen fields to mention the new key. A test should feed metrics of both shapes and a square one and check the three outcomes. It should also check that the key sits in `deviceInfo` next to the dimensions.

@@ -43,9 +43,11 @@
             device.put("os", "android");
             device.put("androidVersion", Build.VERSION.RELEASE);
             // Reported in physical pixels, and for the current orientation, e.g. 1080 × 2340 in
-            // portrait.
+            // portrait. screenOrientation names that orientation so the pair can be read without
+            // comparing the two values.
             device.put("screenWidth", metrics.widthPixels);
             device.put("screenHeight", metrics.heightPixels);
+            device.put("screenOrientation", getScreenOrientation(metrics));
             device.put("screenDensity", metrics.densityDpi);
             device.put("locale", Locale.getDefault().toString());
             // The androidId value is a hash, not the raw ID.
@@ -84,4 +86,13 @@
         }
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
     }
+
+    /**
+     * Returns "landscape" when the reported width is greater than the height and "portrait"
+     * otherwise, square screens included, so the value always agrees with screenWidth and
+     * screenHeight.
+     */
+    private static String getScreenOrientation(DisplayMetrics metrics) {
+        return metrics.widthPixels > metrics.heightPixels ? "landscape" : "portrait";
+    }
 }
